Every test here repeats the same input field id and toolbar action id each time it submits a value, and each refused value spells out the same type, tap and compare-the-error sequence again. The generator tests also push refused counts through the helper meant for accepted ones, with a row check that accepts anything, so only the number of leftover rows is verified even though the comments promise the rows stay. Please remove the repetition, and have a refused count prove that the earlier rows keep their texts and order. Every existing check must survive.

Every test in this class follows the same rhythm: open a screen, put a value in a field, tap a toolbar action, read something back. The helpers cover the individual steps but not the rhythm. So the service lookup test passes R.id.acet_service_name and R.id.action_calculate together four times, and the IPv6 test passes R.id.et_network_address and R.id.action_generate together three times. The ids never vary within a test, so the repetition carries no information and only hides the one thing that does vary, the submitted value.

The cause is that start records only the activity. Yet each of these tests works with exactly one input field and one action from beginning to end. That pair belongs to the screen as much as the activity does, so I want start to take both ids and keep them beside it. After that, submitting needs only the value, and a test reads as a sequence of values and expected results.

The second repetition is the refusal. In the address calculators, the number converter and the service lookup, a bad value is typed, the action is tapped, and error is compared with a message. I fold that into refuse, which takes the value, the wrapper id and the message. The wrapper stays an argument rather than joining the state kept by start, because the hash calculator test checks no error and names no wrapper. Requiring one there would mean inventing an id or passing a placeholder.

The third problem is more than repetition. A refused count goes through generate with the predicate row -> true. That helper takes the count as text and the expected number of rows as a separate argument, only because a refused count and the rows left on screen differ. For accepted counts the two always agree, as in generate("7", 7, ...) or generate("20", 20, ...), so the signature is awkward for its main use in order to serve the exception.

It also makes the exception weak. Take the IPv4 generator: seven rows are generated, then "256" is submitted and seven rows are expected. The present check reads the child count, finds seven, and runs a predicate that accepts every text. If the screen replaced all seven addresses with seven different ones and still set the error, the test would pass. The comment above that call says a rejected count leaves the last rows in place, which is a stronger promise than the check keeps.

With the new shape, refuseCount reads the row texts first, submits "256" through refuse, which compares the error with "Number must be less than 255", and then reads the rows again and requires an equal list. In the imagined fault the lists differ and the test fails. In the correct case both lists hold the same seven addresses in the same order and it passes. The number of rows is still covered, since lists of different sizes are never equal.

The comparison would be hollow if there were no rows to begin with, because two empty lists are equal. That does not arise here: each refused count comes after a generate call that has already asserted its own row count, seven for the IPv4 generator, three for the last MAC call and twenty for the last port call. I see no need for a separate non-empty assertion in refuseCount while that holds.

For accepted counts, generate can now take a single int and turn it into text itself. A call with 4 and the colon pattern submits "4", requires four rows and tests each row against the pattern, exactly as the call with "4" and 4 does today. The row text stays the failure message, so a failing assertion still names the offending row.

Both generate and refuseCount need the row texts, so reading the container moves into one rows helper that returns a List of strings. It copies the texts out instead of handing back the views. That matters for the before-and-after comparison: if the screen reused its text views and changed their contents, holding on to the views would compare each one with itself. Strings taken before the action cannot change underneath the test.

I considered leaving start alone and giving a combined helper the field id, the action id and the value. That merges two lines into one, but every call still repeats the two constants, which is most of the noise. The cost of my choice is two more fields on the test class. The class already works this way, with activity set by start and read by all the other helpers, so the rule that start runs first does not become any stricter. I name them inputId and actionId so that the local variable input in the service lookup test does not shadow a field.

The three generator screens share the same field and action, so spelling both out in three start calls would bring back a small version of the same repetition. A short startGenerator covers them. With everything going through submit, type and pick have no remaining purpose of their own, and I fold their bodies into it, keeping the explanation of flags 0 and of what a missing menu id does. select stays separate, since only some screens have a spinner and its position is chosen between starting and submitting.

Order needs some care. In the number converter the base is picked before the value is typed, and that sequence stays: position 2, then "ff", which must still give "255"; position 1, then "102", which must still give "Number is not binary". The idling of the main looper also stays directly after the activity is set up, so the menu is ready before anything is submitted. One small shift is that a refused count now has its error checked before its rows, where today the row count comes first. Only which assertion fails first can change.

The expected texts need no change. "SSH" must still leave no error and show port "22", "53" must still resolve to "domain" and "DNS", and the empty string must still answer "Value cannot be empty". The assertNull after the successful lookup stays a direct call, because it is the only check that a field has no error and a helper for a single use would add nothing.

The comment at the top describes how the helpers fit together, so it has to follow: it should say that start records the field and the action, and tell generate and refuseCount apart. The only new risk is that a generator might redraw its rows with different texts when it refuses a count. That would go against the comments in these tests, so a failure there would probably be a genuine finding. It still has to be confirmed by running the three generator tests.

@@ -1,10 +1,12 @@
 /*
  * Exercises each single-screen tool the way a user would: start the activity, type into fields or
  * pick spinner positions, trigger the toolbar action, and read back the text views or the
- * TextInputLayout errors. The field activity holds the screen that start set, and every other
- * helper reads from it, so start must run first in each test. generate bundles typing a count,
- * triggering the action and checking the generated rows; rejected counts are checked by confirming
- * that the previous rows are left unchanged.
+ * TextInputLayout errors. Every tool has one input field and one toolbar action: start opens the
+ * screen and records both, and every other helper relies on what start set, so start must run
+ * first in each test. submit types a value and triggers the action; refuse does the same and checks
+ * the error that answers the value. generate submits a count and checks the generated rows;
+ * refuseCount submits a count that must be rejected and confirms that the previous rows are left
+ * unchanged.
  */
 package lv.smoothy.thenetworkhandbook.main.activities.tools;
 
@@ -21,6 +23,8 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import org.junit.Test;
@@ -50,27 +54,37 @@
      */
     private Activity activity;
 
-    private void start(Class<? extends Activity> screen) {
+    /** The field the screen takes its value from. */
+    private int inputId;
+
+    /** The toolbar action that makes the screen work on that value. */
+    private int actionId;
+
+    private void start(Class<? extends Activity> screen, int inputId, int actionId) {
         activity = Robolectric.setupActivity(screen);
         // Runs the tasks the screen posted while starting, so the views and the toolbar menu are
         // ready before the test types.
         ShadowLooper.idleMainLooper();
-    }
-
-    private void type(int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        this.inputId = inputId;
+        this.actionId = actionId;
+    }
+
+    /** Starts a generator; they all take a count and share the same action. */
+    private void startGenerator(Class<? extends Activity> screen) {
+        start(screen, R.id.et_number_to_generate, R.id.action_generate);
     }
 
     private void select(int id, int position) {
         ((Spinner) activity.findViewById(id)).setSelection(position);
     }
 
-    /** Taps the action in the toolbar, which hands it on to the fragment. */
-    private void pick(int action) {
+    /** Types the value and taps the action in the toolbar, which hands it on to the fragment. */
+    private void submit(String value) {
+        ((EditText) activity.findViewById(inputId)).setText(value);
         Toolbar toolbar = activity.findViewById(R.id.lt_toolbar);
         // With flags 0, the menu item is invoked as if it had been selected. An id that is missing
         // from the toolbar menu does nothing, and the later assertions then fail.
-        toolbar.getMenu().performIdentifierAction(action, 0);
+        toolbar.getMenu().performIdentifierAction(actionId, 0);
     }
 
     private String text(int id) {
@@ -84,26 +98,46 @@
         return error == null ? null : error.toString();
     }
 
-    /** Generates the rows and checks their count and each row. */
-    private void generate(String count, int rows, Predicate<String> row) {
-        type(R.id.et_number_to_generate, count);
-        pick(R.id.action_generate);
+    /** Submits a value the tool must refuse and checks the error shown on the wrapper. */
+    private void refuse(String value, int wrapper, String message) {
+        submit(value);
+        assertEquals(message, error(wrapper));
+    }
+
+    /** The texts of the generated rows, from top to bottom. */
+    private List<String> rows() {
         LinearLayout container = activity.findViewById(R.id.lt_generated_items_container);
+        List<String> rows = new ArrayList<>();
         // The container holds exactly one child per generated row, so its child count is the
         // number of rows.
-        assertEquals(rows, container.getChildCount());
-        for (int i = 0; i < rows; i++) {
-            String text = ((TextView) container.getChildAt(i)).getText().toString();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            rows.add(((TextView) container.getChildAt(i)).getText().toString());
+        }
+        return rows;
+    }
+
+    /** Generates the rows and checks their count and each row. */
+    private void generate(int count, Predicate<String> row) {
+        submit(String.valueOf(count));
+        List<String> rows = rows();
+        assertEquals(count, rows.size());
+        for (String text : rows) {
             // The row text is the failure message, so a failing assertion names the offending row.
             assertTrue(text, row.test(text));
         }
     }
 
+    /** Submits a count the generator must refuse and checks that the rows stay as they were. */
+    private void refuseCount(String count, String message) {
+        List<String> before = rows();
+        refuse(count, R.id.til_number_to_generate, message);
+        assertEquals(before, rows());
+    }
+
     @Test
     public void hashCalculatorDigestsTheText() {
-        start(HashCalculatorActivity.class);
-        type(R.id.et_hash_text, "abc");
-        pick(R.id.action_generate);
+        start(HashCalculatorActivity.class, R.id.et_hash_text, R.id.action_generate);
+        submit("abc");
         // These are the standard MD5, SHA-256 and CRC-32 values for "abc".
         assertEquals("900150983cd24fb0d6963f7d28e17f72", text(R.id.tv_md5));
         assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", text(R.id.tv_sha256));
@@ -114,9 +148,8 @@
 
     @Test
     public void ipv4CalculatorShowsTheSubnetOrTheError() {
-        start(Ipv4AddressCalculatorActivity.class);
-        type(R.id.et_network_address, "192.0.2.77/24");
-        pick(R.id.action_generate);
+        start(Ipv4AddressCalculatorActivity.class, R.id.et_network_address, R.id.action_generate);
+        submit("192.0.2.77/24");
         assertEquals("192.0.2.0/24", text(R.id.tv_network_address));
         assertEquals("192.0.2.1 - 192.0.2.254", text(R.id.tv_subnet_range));
         assertEquals("192.0.2.255", text(R.id.tv_subnet_broadcast));
@@ -126,17 +159,15 @@
         // 254 hosts.
         assertEquals("254", text(R.id.tv_subnet_size));
 
-        type(R.id.et_network_address, "192.0.2.300/24");
-        pick(R.id.action_generate);
         // An octet of 300 is above 255, so the same field must now show the CIDR error.
-        assertEquals("Address must follow the CIDR notation e.g. 192.168.1.0/24", error(R.id.til_ipv4addressWrapper));
+        refuse("192.0.2.300/24", R.id.til_ipv4addressWrapper,
+                "Address must follow the CIDR notation e.g. 192.168.1.0/24");
     }
 
     @Test
     public void ipv6CalculatorTellsGlobalFromSiteLocal() {
-        start(Ipv6AddressCalculatorActivity.class);
-        type(R.id.et_network_address, "2001:db8::1/64");
-        pick(R.id.action_generate);
+        start(Ipv6AddressCalculatorActivity.class, R.id.et_network_address, R.id.action_generate);
+        submit("2001:db8::1/64");
         assertEquals("2001:db8::/64", text(R.id.tv_compressed_address));
         assertEquals("2001:0db8:0000:0000:ffff:ffff:ffff:ffff", text(R.id.tv_last_host));
         // A /64 leaves 64 host bits, so the size is 2^64 = 18446744073709551616, and the last host
@@ -144,26 +175,23 @@
         assertEquals("18446744073709551616", text(R.id.tv_network_size));
         assertEquals("Global Unicast", text(R.id.tv_address_type));
 
-        type(R.id.et_network_address, "fec0::1/64");
-        pick(R.id.action_generate);
+        submit("fec0::1/64");
         // fec0:: lies in the site-local range, unlike 2001:db8::, which the test expects to be
         // reported as global unicast.
         assertEquals("Site Local", text(R.id.tv_address_type));
 
-        type(R.id.et_network_address, "2001:db8::/129");
-        pick(R.id.action_generate);
         // A prefix of 129 is longer than the 128 bits an IPv6 address has.
-        assertEquals("Address must follow the CIDR notation e.g. 2001:db8::/64", error(R.id.til_ipv6addressWrapper));
+        refuse("2001:db8::/129", R.id.til_ipv6addressWrapper,
+                "Address must follow the CIDR notation e.g. 2001:db8::/64");
     }
 
     @Test
     public void numberConverterReadsThePickedBase() {
-        start(NumberConverterActivity.class);
+        start(NumberConverterActivity.class, R.id.et_number_to_convert, R.id.action_calculate);
         // Position 2 is read as hexadecimal: ff becomes 255, which is 11111111 in binary and 377
         // in octal.
         select(R.id.spinner_input_type, 2);
-        type(R.id.et_number_to_convert, "ff");
-        pick(R.id.action_calculate);
+        submit("ff");
         assertEquals("255", text(R.id.tv_decimal));
         assertEquals("11111111", text(R.id.tv_binary));
         assertEquals("FF", text(R.id.tv_hexadecimal));
@@ -171,78 +199,67 @@
 
         select(R.id.spinner_input_type, 1);
         // Position 1 is read as binary, and the digit 2 makes "102" invalid.
-        type(R.id.et_number_to_convert, "102");
-        pick(R.id.action_calculate);
-        assertEquals("Number is not binary", error(R.id.til_numberInputWrapper));
+        refuse("102", R.id.til_numberInputWrapper, "Number is not binary");
     }
 
     @Test
     public void serviceLookupFindsByNameOrPort() {
-        start(ServiceLookupActivity.class);
+        start(ServiceLookupActivity.class, R.id.acet_service_name, R.id.action_calculate);
         AutoCompleteTextView input = activity.findViewById(R.id.acet_service_name);
         // The suggestion list is filled when the screen starts, before anything is typed.
         assertTrue(input.getAdapter().getCount() > 20);
 
-        type(R.id.acet_service_name, "SSH");
-        pick(R.id.action_calculate);
+        submit("SSH");
         // A successful lookup leaves no error on the field.
         assertNull(error(R.id.til_serviceWrapper));
         assertEquals("22", text(R.id.tv_service_port));
         assertEquals("TCP", text(R.id.tv_service_protocol));
 
         // A number is looked up as a port, giving the service name and its abbreviation.
-        type(R.id.acet_service_name, "53");
-        pick(R.id.action_calculate);
+        submit("53");
         assertEquals("domain", text(R.id.tv_service_name));
         assertEquals("DNS", text(R.id.tv_service_abbrevation));
 
-        type(R.id.acet_service_name, "no-such-service");
-        pick(R.id.action_calculate);
-        assertEquals("No service is named or numbered no-such-service", error(R.id.til_serviceWrapper));
-
-        type(R.id.acet_service_name, "");
-        pick(R.id.action_calculate);
-        assertEquals("Value cannot be empty", error(R.id.til_serviceWrapper));
+        refuse("no-such-service", R.id.til_serviceWrapper,
+                "No service is named or numbered no-such-service");
+        refuse("", R.id.til_serviceWrapper, "Value cannot be empty");
     }
 
     @Test
     public void ipv4GeneratorListsAddressesOfTheClass() {
-        start(IPv4GeneratorActivity.class);
+        startGenerator(IPv4GeneratorActivity.class);
         select(R.id.sp_ip_class, 2);
         // At position 2, the first octet must be 192 to 223 and the last octet 0.
-        generate("7", 7, row -> row.matches("(19[2-9]|2[01][0-9]|22[0-3])\\.\\d{1,3}\\.\\d{1,3}\\.0"));
+        generate(7, row -> row.matches("(19[2-9]|2[01][0-9]|22[0-3])\\.\\d{1,3}\\.\\d{1,3}\\.0"));
 
         // A rejected count leaves the last rows in place.
-        generate("256", 7, row -> true);
-        assertEquals("Number must be less than 255", error(R.id.til_number_to_generate));
+        refuseCount("256", "Number must be less than 255");
     }
 
     @Test
     public void macGeneratorUsesThePickedDelimiter() {
-        start(MacGeneratorActivity.class);
+        startGenerator(MacGeneratorActivity.class);
         select(R.id.sp_mac_delimiter, 1);
         // At position 1, six pairs of hex digits are joined by colons; at position 2, three groups
         // of four are joined by dots.
-        generate("4", 4, row -> row.matches("([0-9A-F]{2}:){5}[0-9A-F]{2}"));
+        generate(4, row -> row.matches("([0-9A-F]{2}:){5}[0-9A-F]{2}"));
         select(R.id.sp_mac_delimiter, 2);
-        generate("3", 3, row -> row.matches("[0-9A-F]{4}\\.[0-9A-F]{4}\\.[0-9A-F]{4}"));
+        generate(3, row -> row.matches("[0-9A-F]{4}\\.[0-9A-F]{4}\\.[0-9A-F]{4}"));
 
         // An empty count is refused, and the 3 rows from the previous call remain.
-        generate("", 3, row -> true);
-        assertEquals("Value cannot be empty", error(R.id.til_number_to_generate));
+        refuseCount("", "Value cannot be empty");
     }
 
     @Test
     public void portGeneratorKeepsToThePickedRange() {
-        start(PortGeneratorActivity.class);
+        startGenerator(PortGeneratorActivity.class);
         select(R.id.sp_port_type, 1);
         // At position 1, every port is at most 1023; at position 3, every port is at least 49152.
-        generate("20", 20, row -> Integer.parseInt(row) <= 1023);
+        generate(20, row -> Integer.parseInt(row) <= 1023);
         select(R.id.sp_port_type, 3);
-        generate("20", 20, row -> Integer.parseInt(row) >= 49152);
+        generate(20, row -> Integer.parseInt(row) >= 49152);
 
         // A non-numeric count is refused, and the 20 rows from the previous call remain.
-        generate("ten", 20, row -> true);
-        assertEquals("Value must be a number", error(R.id.til_number_to_generate));
+        refuseCount("ten", "Value must be a number");
     }
 }
